While a long press is held, sliding the finger onto another bar before the running magnification has finished makes the bars jump: they snap to the end of the unfinished animation and only then start moving again. Lifting the finger early shows the same jump. A quick slide across several bars therefore flickers. Bars should continue smoothly from wherever they stand when the finger changes bar or lifts, and still end at the same sizes and positions as today, with every bar back at its original geometry afterwards. Colours, selection, durations and the touch lock during the restore stay unchanged.

The jump comes from how UPDATE and END start their work. Both call endRunningAnimation before the next animation, and that method calls end() on whichever of magnifyOut, magnifyInOut or magnifyIn is running. end() delivers the final frame immediately, so a bar that is halfway to its target stands at the target one moment later. The following animation then reads that position as its start. Nothing on screen bridges the gap.

The settling is not an accident, because the arithmetic depends on it. magnifyInOut shifts x by up to twice widthReduceValue and width by up to four times it, counted from whatever geometry it reads. magnifyIn likewise takes the current geometry and adds or subtracts widthReduceValue. Those offsets are only right if the bars have fully arrived. If I simply replaced end() with cancel(), a bar caught halfway would receive a full offset from a half position and finish in the wrong place.

An example makes it concrete. Suppose the first bar is pressed, with x 100 and width 40, so widthReduceValue is 4, and its neighbour has x 160 and width 40. magnifyOut takes the pressed bar towards x 96, width 48 and the neighbour towards x 164, width 32. At an animated fraction of one half, the pressed bar is at x 98, width 44 and the neighbour at x 162, width 36.

If the finger crosses to the neighbour at that moment, the present code sets the bars to 96/48 and 164/32 at once, then spends 300 milliseconds going to 104/32 and 156/48. So the bar being left visibly widens before it narrows, and the bar being entered narrows before it widens. Both first move in the wrong direction. Lifting at the same moment has the same flaw: the pressed bar jumps to 96/48 before it returns to 100/40.

The cure is to stop deriving targets from current geometry. If each bar's settled position and width are recorded when the press begins, every later target is fixed: a narrowed bar belongs at rest x plus 4 and rest width minus 8, the magnified one at rest x minus 4 and rest width plus 8, and a restored one at rest. Current geometry then serves only as the starting point, and any starting point is acceptable.

With that in place, the crossing at one half runs the left bar from 98/44 to 104/32 and the entered bar from 162/36 to 156/48, without a jump. A lift at one half runs the pressed bar from 98/44 to 100/40 and the neighbour from 162/36 to 160/40. The end states equal the present ones. Landing exactly on the recorded numbers also removes the small float rounding that repeated adding and subtracting can leave behind.

I considered keeping three animators and only correcting the offsets by the fraction already completed. That needs each step to know which animation was interrupted, which bar it favoured and how far it got, and it gets worse when an interruption is itself interrupted. Recorded geometry needs none of that. Once targets are absolute, the three animations differ only in which bar is favoured and how large the change is, so one animateBars method and one barAnimator cover them.

One consequence matters for UPDATE. Today magnifyInOut touches just two bars, which suffices because every other bar has been settled first. Once the opening animation can be cancelled, a third bar at x 220, width 40 may be stopped at 222/36 and would stay there. So the slide has to animate all bars, not only the pair. Bars already at their target have equal start and end values and stay still.

BEGIN is the one step that must keep settling, because what it records becomes the truth for the rest of the press. If it read geometry from the middle of a restore, the bars would come back slightly wrong. I therefore keep endRunningAnimation for it, reduced to a single animator, and let animateBars cancel for the others. A second BEGIN without an END in between would take the magnified geometry as rest; the present code also works from whatever geometry it finds there, so I leave that alone.

Touch needs care. magnifyIn disables it and relies on a final fraction of 1 to enable it again, and a cancelled animator never delivers that fraction. A restore is only started by END, which also clears isBeginHandled, so the next step to act should be a BEGIN, and that one ends the animator instead of cancelling it. I keep the enabling in the update listener, governed by an argument, so that opening and sliding animations never switch touch on by themselves. It has to be in place before start(), since a start with animations turned off may deliver the last frame at once.

The recorded geometry is keyed by the bar object, compared by identity, rather than by index. The restore reads the chart's bar list afresh, and if that list were ever rebuilt during a press, an index could point at the wrong bar or past the end of an array. A bar with no recorded geometry simply keeps its current position and width. If a layout pass instead rewrote the same objects in place during a press, the recorded values would be stale; that is probably not something that happens here, but it should be checked.

Colours can stay as they are. The pressed bar's neighbours turn gray at once, a slide grays the bar being left and gives the entered one its dataset colour, and the restore puts all dataset colours back at once. In magnifyIn both branches set the colour the same way and differ only in their offsets, so they collapse into one. It also no longer needs to be told which bar was magnified. previous is still needed in UPDATE, to tell whether the finger is on a different bar and now to choose the bar to gray, so the comment about narrowing has to say that instead.

Cancelling has one effect on feel that I accept. Each crossing starts a fresh 300 millisecond animation with its own easing, so a finger that races over many bars keeps restarting the motion and the bars may change little until it slows down. That reads as calm rather than as flicker, and the final state is always reached once the finger rests. Shortening the duration to compensate would change something nobody needs changed.

A test should pin the interruption itself. Using the three bars above, stop the opening animation at one half, send UPDATE for the second bar, and check that the first frame leaves the bars at 98/44, 162/36 and 222/36, and the last at 104/32, 156/48 and 224/32. The same start followed by END should finish at exactly 100/40, 160/40 and 220/40, with touch disabled during the restore and enabled after it. An uninterrupted press, slide and lift should reach the same end values as before. A BEGIN sent while a restore is running should record the settled geometry and leave touch enabled.

@@ -3,9 +3,9 @@
  * BEGIN selects the pressed bar's entry, widens that bar, and grays and narrows every other bar.
  * UPDATE moves the selection and the widening to a newly touched bar. END clears the selection and
  * animates all bars back to their original geometry and dataset colours. The three steps share
- * previous, widthReduceValue and the animators, so UPDATE and END rely on a BEGIN having run
- * first, and each step ends any running animation so new start positions come from settled
- * geometry.
+ * previous, widthReduceValue, restGeometry and barAnimator, so UPDATE and END rely on a BEGIN
+ * having run first. BEGIN ends any running animation so that the geometry it records is settled;
+ * UPDATE and END cancel it and carry on from where the bars stand.
  */
 package com.zoho.charts.plot.handlers;
 
@@ -24,18 +24,24 @@
 import com.zoho.charts.shape.IShape;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleMultiBarLongPressHandler implements ChartEventHandler{
 
     private ZChart barChart;
     private BarShape previous;
-    private ValueAnimator magnifyOut;
-    private ValueAnimator magnifyIn;
-    private ValueAnimator magnifyInOut;
-    /**
-     * Ten percent of the first bar's width, set by magnifyOut and reused by magnifyInOut and
-     * magnifyIn so each bar shrinks and grows by the same amount it was first changed by.
+    /** The one animation that moves the bars; each step replaces the one before it. */
+    private ValueAnimator barAnimator;
+    /**
+     * Position and width of each bar before the press, recorded by magnifyOut. All targets are
+     * computed from it, so an animation may start from any intermediate geometry.
+     */
+    private final Map<IShape, float[]> restGeometry = new IdentityHashMap<>();
+    /**
+     * Ten percent of the first bar's width, set by magnifyOut and reused by magnifyInOut: how far
+     * each side of a bar moves away from its rest geometry during the press.
      */
     private float widthReduceValue;
     /**
@@ -104,55 +110,70 @@
                     List<Entry> entries = new ArrayList<>();
                     entries.add((Entry) currentShape.getData());
                     barChart.selectEntry(entries);
-                    endRunningAnimation();
                     magnifyInOut(previous, currentShape, barChart.isRotated(), 300);
                     // previous is moved only after magnifyInOut has read it, so the bar being left
-                    // is the one narrowed.
+                    // is the one grayed.
                     previous = currentShape;
                 }
                 break;
             case END:
                 // Null clears the selection before the bars are restored.
                 barChart.selectEntry(null);
-                endRunningAnimation();
-                magnifyIn(previous,barChart.isRotated(),300);
+                magnifyIn(barChart.isRotated(),300);
                 isBeginHandled = false;
                 break;
         }
     }
 
     /**
-     * Records each bar's start and target position and width in arrays parallel to shapeList, then
-     * blends them linearly by the animated fraction. With a first bar 40 wide, widthReduceValue is
-     * 4: the pressed bar moves 4 back and grows to 48, and every other bar moves 4 forward,
-     * shrinks to 32 and turns gray, so every bar keeps its centre. Needs at least one bar, since
-     * the width comes from shapeList.get(0).
+     * Records every bar's settled geometry, grays every bar but the pressed one and starts the
+     * magnification. Needs at least one bar, since the width comes from shapeList.get(0).
      */
     private void magnifyOut(BarShape currentShape, boolean isRotated, long duration){
-        ArrayList<IShape> shapeList = (ArrayList<IShape>) ((BarPlotObject) barChart.getPlotObjects().get(ZChart.ChartType.BAR)).getBarSeries().getShapeList();
+        ArrayList<IShape> shapeList = getBarShapes();
         widthReduceValue  = BarHelper.getWidth(isRotated,(BarShape) shapeList.get(0)) * 0.1f;
+        restGeometry.clear();
+        for(int i=0;i<shapeList.size();i++) {
+            BarShape shape = (BarShape) shapeList.get(i);
+            restGeometry.put(shape, new float[]{BarHelper.getX(isRotated, shape), BarHelper.getWidth(isRotated, shape)});
+            if(shape != currentShape)
+                shape.setColor(Color.GRAY);
+        }
+        animateBars(currentShape, widthReduceValue, isRotated, duration, false);
+    }
+
+    private ArrayList<IShape> getBarShapes(){
+        return (ArrayList<IShape>) ((BarPlotObject) barChart.getPlotObjects().get(ZChart.ChartType.BAR)).getBarSeries().getShapeList();
+    }
+
+    /**
+     * Moves every bar from where it stands now to its target, blending linearly by the animated
+     * fraction. With a change of 4, a bar resting at width 40 goes to 48 and 4 back if it is the
+     * magnified one, else to 32 and 4 forward, so every bar keeps its centre. A change of 0 returns
+     * all bars to rest. A running animation is cancelled, which leaves the bars in place.
+     */
+    private void animateBars(BarShape magnified, float change, boolean isRotated, long duration, boolean enableTouchAtEnd){
+        if(barAnimator != null && barAnimator.isRunning())
+            barAnimator.cancel();
+
+        ArrayList<IShape> shapeList = getBarShapes();
         float[] previous_x = new float[shapeList.size()];
         float[] previous_w = new float[shapeList.size()];
         float[] next_x = new float[shapeList.size()];
         float[] next_w = new float[shapeList.size()];
         for(int i=0;i<shapeList.size();i++) {
             BarShape shape = (BarShape) shapeList.get(i);
-            if(shape != currentShape){
-                    shape.setColor(Color.GRAY);
-                    previous_x[i] = BarHelper.getX(isRotated, shape);
-                    previous_w[i] = BarHelper.getWidth(isRotated, shape);
-                    next_x[i] = BarHelper.getX(isRotated, shape) + widthReduceValue;
-                    next_w[i] = BarHelper.getWidth(isRotated, shape) - (widthReduceValue * 2);
-            }else {
-                    previous_x[i] = BarHelper.getX(isRotated, shape);
-                    previous_w[i] = BarHelper.getWidth(isRotated, shape);
-                    next_x[i] = BarHelper.getX(isRotated, shape) - widthReduceValue;
-                    next_w[i] = BarHelper.getWidth(isRotated, shape) + (widthReduceValue * 2);
-            }
-        }
-
-        magnifyOut = ValueAnimator.ofFloat(0,1);
-        magnifyOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // A bar that was not there on BEGIN has no rest geometry and stays as it is.
+            float[] rest = restGeometry.get(shape);
+            float shift = shape == magnified ? -change : change;
+            previous_x[i] = BarHelper.getX(isRotated, shape);
+            previous_w[i] = BarHelper.getWidth(isRotated, shape);
+            next_x[i] = rest == null ? previous_x[i] : rest[0] + shift;
+            next_w[i] = rest == null ? previous_w[i] : rest[1] - (shift * 2);
+        }
+
+        barAnimator = ValueAnimator.ofFloat(0,1);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = valueAnimator.getAnimatedFraction();
@@ -161,115 +182,57 @@
                      BarHelper.setX(isRotated,shape,(previous_x[i] * (1-value)) + (next_x[i] * value));
                      BarHelper.setWidth(isRotated,shape,(previous_w[i] * (1-value)) + (next_w[i] * value));
                 }
+                // end() also delivers a final fraction of 1, so touch is re-enabled even when
+                // endRunningAnimation cuts this animation short.
+                if(enableTouchAtEnd && value == 1){
+                    barChart.setTouchEnabled(true);
+                }
                 barChart.invalidate();
             }
         });
-        magnifyOut.setDuration(duration);
-        magnifyOut.start();
-    }
-
-
-    /**
-     * Animates a value from 0 to widthReduceValue, shifting x by twice it and width by four times
-     * it, which swaps the two bars' sizes. With widthReduceValue 4, previous goes from width 48 at
-     * x-4 to width 32 at x+4, and next the other way, matching the geometry magnifyOut gave them.
-     * Colours switch at once rather than over the animation.
+        barAnimator.setDuration(duration);
+        barAnimator.start();
+    }
+
+
+    /**
+     * Hands the magnification from previous to next. All bars are animated, since an interrupted
+     * animation may have left any of them part way. Colours switch at once rather than over the
+     * animation.
      */
     private void magnifyInOut(BarShape previous,BarShape next, boolean isRotated, long duration){
-        final float previous_x = BarHelper.getX(isRotated,previous);
-        final float previous_w = BarHelper.getWidth(isRotated,previous);
-        final float next_x = BarHelper.getX(isRotated,next);
-        final float next_w = BarHelper.getWidth(isRotated,next);
         DataSet dataSet = barChart.getData().getDataSetForEntry((Entry) next.getData());
         int color = dataSet.getColor(dataSet.getEntryIndex((Entry) next.getData()));
         previous.setColor(Color.GRAY);
         next.setColor(color);
-        magnifyInOut = ValueAnimator.ofFloat(0,widthReduceValue);
-
-        magnifyInOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float)valueAnimator.getAnimatedValue();
-                BarHelper.setX(isRotated,previous,previous_x + (value * 2));
-                BarHelper.setWidth(isRotated,previous, previous_w - (value * 4));
-                BarHelper.setX(isRotated,next,next_x - (value * 2));
-                BarHelper.setWidth(isRotated,next,next_w + (value * 4));
-                barChart.invalidate();
-            }
-        });
-        magnifyInOut.setDuration(duration);
-        magnifyInOut.start();
-    }
-
-    /**
-     * Reverses magnifyOut: the magnified bar shrinks by widthReduceValue on each side, every other
-     * bar grows by it, and every bar gets its dataset colour back at once. Touch stays disabled
-     * until the animation finishes, so presses are ignored while the bars are restored.
-     */
-    private void magnifyIn(BarShape currentShape, boolean isRotated, long duration){
+        animateBars(next, widthReduceValue, isRotated, duration, false);
+    }
+
+    /**
+     * Returns every bar to its rest geometry and gives it its dataset colour back at once. Touch
+     * stays disabled until the animation finishes, so presses are ignored while the bars are
+     * restored.
+     */
+    private void magnifyIn(boolean isRotated, long duration){
         barChart.setTouchEnabled(false);
-        ArrayList<IShape> shapeList = (ArrayList<IShape>) ((BarPlotObject)barChart.getPlotObjects().get(ZChart.ChartType.BAR)).getBarSeries().getShapeList();
-        float[] previous_x = new float[shapeList.size()];
-        float[] previous_w = new float[shapeList.size()];
-        float[] next_x = new float[shapeList.size()];
-        float[] next_w = new float[shapeList.size()];
+        ArrayList<IShape> shapeList = getBarShapes();
         for(int i=0;i<shapeList.size();i++){
             BarShape shape = (BarShape) shapeList.get(i);
-            if(shape != currentShape){
-                    DataSet dataSet = barChart.getData().getDataSetForEntry((Entry) shape.getData());
-                    int color = dataSet.getColor(dataSet.getEntryIndex((Entry) shape.getData()));
-                    shape.setColor(color);
-                    previous_x[i] = BarHelper.getX(isRotated,shape);
-                    previous_w[i] = BarHelper.getWidth(isRotated,shape);
-                    next_x[i] = BarHelper.getX(isRotated,shape) - widthReduceValue;
-                    next_w[i] = BarHelper.getWidth(isRotated,shape) + (widthReduceValue * 2);
-
-            }else {
-                    DataSet dataSet = barChart.getData().getDataSetForEntry((Entry) shape.getData());
-                    int color = dataSet.getColor(dataSet.getEntryIndex((Entry) shape.getData()));
-                    shape.setColor(color);
-                    previous_x[i] = BarHelper.getX(isRotated,shape);
-                    previous_w[i] = BarHelper.getWidth(isRotated,shape);
-                    next_x[i] = BarHelper.getX(isRotated,shape) + widthReduceValue;
-                    next_w[i] = BarHelper.getWidth(isRotated,shape) - (widthReduceValue * 2);
-
-            }
-
-        }
-        magnifyIn = ValueAnimator.ofFloat(0,1);
-        magnifyIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = valueAnimator.getAnimatedFraction();
-                for(int i=0;i<shapeList.size();i++){
-                    BarShape shape = (BarShape) shapeList.get(i);
-                    BarHelper.setX(isRotated,shape,(previous_x[i]*(1-value)) + (next_x[i] * value));
-                    BarHelper.setWidth(isRotated,shape,(previous_w[i] * (1-value)) + (next_w[i] * value));
-                }
-                // end() also delivers a final fraction of 1, so touch is re-enabled even when
-                // endRunningAnimation cuts this animation short.
-                if(valueAnimator.getAnimatedFraction() == 1){
-                    barChart.setTouchEnabled(true);
-                }
-                barChart.invalidate();
-            }
-        });
-        magnifyIn.setDuration(duration);
-        magnifyIn.start();
-    }
-
-
-    /**
-     * end() jumps an animator to its final frame and runs its listener, so the bars reach their
-     * target geometry before the caller reads their positions for the next animation.
+            DataSet dataSet = barChart.getData().getDataSetForEntry((Entry) shape.getData());
+            int color = dataSet.getColor(dataSet.getEntryIndex((Entry) shape.getData()));
+            shape.setColor(color);
+        }
+        animateBars(null, 0, isRotated, duration, true);
+    }
+
+
+    /**
+     * end() jumps the animator to its final frame and runs its listener, so the bars reach their
+     * target geometry before BEGIN records it as their rest geometry.
      */
     private void endRunningAnimation(){
-        if(magnifyOut != null && magnifyOut.isRunning())
-            magnifyOut.end();
-        if(magnifyInOut != null && magnifyInOut.isRunning())
-            magnifyInOut.end();
-        if(magnifyIn != null && magnifyIn.isRunning())
-            magnifyIn.end();
+        if(barAnimator != null && barAnimator.isRunning())
+            barAnimator.end();
     }
 
 }
